The video player position flow is harder to follow than it needs to be. The Ready state is tested in two separate conditions, and the active position stream reads and sends the position in two places, each with its own closed check. Make the state handling and the repeating emission each read as one clear rule, so later changes cannot update only half of it. Emitted values, their order and their timing must stay the same.

The present code decides what to emit with a subjectless when. Its first condition is Ready with playWhenReady true. Its second is Ready or Buffering, so a paused player reaches the current-position branch only because the first condition has already failed. The meaning of Ready is therefore spread over two conditions and depends on their order. The active stream has a similar split: it checks isClosedForSend, reads videoPlayer.currentPosition and sends it, then enters an endless loop that delays and does the same three things again, carrying a mutable position between rounds.

The cause in the second case is the shape of the loop. It starts with the delay, so the first sample has to be written out ahead of it. If each round instead starts with the sample and ends with the delay, the first emission is simply the first round. The closed check then becomes the loop condition, evaluated before the first read and again after every delay, which are exactly the points where it runs today. The position can be a val local to the round, and naming the computed wait interval stops a local from sharing its name with the delay function.

For the state choice I use playbackState as the subject of the when and give Ready a single branch with the playWhenReady test inside it. This makes getCurrentPositionFlow appear twice, once for paused and once for Buffering, and takes a few more lines. I accept that because each state then answers for itself and no branch relies on an earlier one. I also considered replacing channelFlow with a plain flow builder, since nothing here sends from another coroutine. That could change buffering when a collector is slow, so I leave the builder alone.

Take a Ready state with playWhenReady true, a current position of 1000 and a duration of 60000. Today 1000 is sent, the wait is computed from PositionParam(1000, 60000), and after it the position is read again, say 1250, and sent. With the loop reordered, the first round sends 1000 and waits on the same PositionParam(1000, 60000), and the second round sends 1250. With playWhenReady false, today's first condition fails and the second yields the current position once; the new Ready branch reaches the same call through its else. Buffering also yields that single position, and Ended still goes to the duration.

The constructor and the invoke signature are untouched, so the dependency wiring that builds this class and hands it to the video route needs no change. A test should pin that the first active value arrives before any delay, that each wait is computed from the value just sent, and that Ready with playWhenReady false emits one position and then completes. A switch from playing to paused deserves a case too: flatMapLatest should cancel the repeating stream during its delay, leaving only the single paused position to follow.

@@ -39,14 +39,18 @@
      */
     override fun invoke(params: Unit?): Flow<Long> {
         return getVideoPlayerStateFlow().flatMapLatest { playbackState ->
-            when {
-                playbackState is Ready && playbackState.playWhenReady -> {
-                    getActivePositionFlow()
+            when (playbackState) {
+                is Ready -> {
+                    if (playbackState.playWhenReady) {
+                        getActivePositionFlow()
+                    } else {
+                        getCurrentPositionFlow()
+                    }
                 }
-                playbackState is Ready || playbackState is Buffering -> {
+                is Buffering -> {
                     getCurrentPositionFlow()
                 }
-                playbackState is Ended -> {
+                is Ended -> {
                     getDurationFlow()
                 }
                 else -> {
@@ -64,19 +68,14 @@
      */
     private fun getActivePositionFlow(): Flow<Long> {
         return channelFlow {
-            if (isClosedForSend) return@channelFlow
+            while (!isClosedForSend) {
+                val position = videoPlayer.currentPosition
+                send(position)
 
-            var position = videoPlayer.currentPosition
-            send(position)
-
-            while (true) {
-                val delay = quantizeDelayInterval(
+                val interval = quantizeDelayInterval(
                     PositionParam(position, videoPlayer.duration)
                 )
-                delay(delay)
-                if (isClosedForSend) return@channelFlow
-                position = videoPlayer.currentPosition
-                send(position)
+                delay(interval)
             }
         }
     }
